The two density writers each repeat the same steps: read the configuration and metrics, compare the dpi, write it and call updateConfiguration. Keep that logic in one place so the two paths cannot drift apart, without changing what callers get or when the listener fires.

Both setDensityDpi and updateDensityDpi do the same thing. They fetch the Configuration and DisplayMetrics from the Resources and compare displayMetrics.densityDpi with a target dpi. When the two differ, they assign configuration.densityDpi and call resources.updateConfiguration. The only differences are where the target comes from (the caller or getSystemDensityDpi) and that updateDensityDpi also notifies a listener after a real change. Because the block is duplicated, a later fix to how the change is applied, such as a different comparison, would have to be made twice. Missing one would make the two paths behave differently for the same dpi.

I plan a private static helper that takes the Resources and a dpi and does the compare-and-write once. It returns whether updateConfiguration was actually called. setDensityDpi keeps its guard and debug log, then calls the helper and ignores the result. updateDensityDpi uses the boolean as its existing "did it change" branch, so the listener is still notified only when a write happened. I considered making setDensityDpi the shared routine and having updateDensityDpi call it. That would run setDensityDpi's validation and log a second time and still leave no way to learn whether anything changed. A helper that returns a boolean fits both callers.

The order matters in updateDensityDpi. oldDensity must be read from the configuration before the helper writes to it, otherwise the method would return the new dpi. Callers store that return value and later pass it back to setDensityDpi to restore the previous density, so it has to stay the pre-call value. The short-circuit still compares against displayMetrics.densityDpi, not the configuration, so no behaviour shifts there. The comments that describe the skip move with the logic they describe.

For example, if the metrics report 440 and setDensityDpi(context, 480) is called, the helper sees 440 != 480, writes 480 and returns true; the result is the same as today. If updateDensityDpi is called when the system dpi and the metrics are both 480, the helper returns false, the listener is not called, and the old configuration dpi is returned, again as today. A test should pin down that the listener fires only on a real change and that the returned value is the pre-call dpi.

@@ -63,15 +63,24 @@
             }
             return;
         }
-        Resources resources = context.getResources();
+        applyDensityDpi(context.getResources(), density);
+    }
+
+    /**
+     * Writes densityDpi into the Resources' Configuration and applies it. The check reads the
+     * metrics' current dpi, so an equal value skips the updateConfiguration call.
+     *
+     * @return true when updateConfiguration was called
+     */
+    private static boolean applyDensityDpi(Resources resources, int densityDpi) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics.densityDpi == densityDpi) {
+            return false;
+        }
         Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // The check reads the metrics' current dpi, so an equal value skips the
-        // updateConfiguration call.
-        if (displayMetrics.densityDpi != density) {
-            configuration.densityDpi = density;
-            resources.updateConfiguration(configuration, displayMetrics);
-        }
+        configuration.densityDpi = densityDpi;
+        resources.updateConfiguration(configuration, displayMetrics);
+        return true;
     }
 
     /**
@@ -86,15 +95,11 @@
             return -1;
         }
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        int oldDensity = configuration.densityDpi;
-        int systemDensity = getSystemDensityDpi();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Read before applying so the pre-call dpi is returned.
+        int oldDensity = resources.getConfiguration().densityDpi;
         // When the metrics already match the system dpi, nothing is written and the listener is
         // not called, but the unchanged old dpi is still returned.
-        if (displayMetrics.densityDpi != systemDensity) {
-            configuration.densityDpi = systemDensity;
-            resources.updateConfiguration(configuration, displayMetrics);
+        if (applyDensityDpi(resources, getSystemDensityDpi())) {
             if (changeDensityDpiListener != null) {
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d("updateNewDensityDpi", "newDensity= " + resources.getDisplayMetrics().density);
